getFromApi in AccountWidgetSubscriptionsRepository is hard to follow. Its success branch spells out two field-by-field conversions of the same response inline, one for the stored copy and one for the returned options, deep inside the null check and the storage call. They differ only in how a null possibleWidgetTypes is treated, and that difference is easy to miss or to "fix" by mistake. Make the branch read as its steps: check the payload, store it, return the options. Keep each conversion separate and its null rule obvious. Stored data, returned results and failures must stay exactly as they are.

The success branch of getFromApi does three jobs at once. It rejects a null payload with UnknownError, it writes a SubscriptionOptionsDO under StorageKeys.WIDGET_SUBSCRIPTIONS, and it returns SubscriptionOptions to the caller. Both conversions are written out in the middle of that flow. The storage conversion is one very long line used as an argument of putValue, and the domain conversion is a map nested inside two constructor calls. The sequence of steps, which is what this method is about, is buried under field copying.

The two conversions also look more alike than they are. Both walk responseDTO.subscriptions and copy id, name, description and possibleWidgetTypes. The storage one passes possibleWidgetTypes through untouched, while the domain one replaces null with emptyList(). Comments explain this today, but the first sits above putValue, three lines away from the expression it describes. Somebody tidying the method could easily make the two agree, and that would change either the saved data or what consumers receive.

I want each conversion to have a name and its null rule right beside it. Two private extension functions on SubscriptionOptionsResponseDTO do that: toSubscriptionOptionsDO for the stored form and toSubscriptionOptions for the returned form. The branch then passes responseDTO.toSubscriptionOptionsDO() to putValue and finishes with ApiResult.Success(responseDTO.toSubscriptionOptions()). The comments move with the code they explain, and the one about the stored copy now refers to toSubscriptionOptions, because "the options returned below" would no longer be accurate in its new position.

The code suggests a shorter route, which is to convert the response once and derive the second form from the first. I reject it. Building the stored object from SubscriptionOptions would save an empty list where null is saved now, and so lose the difference between a missing value and an empty one. Deriving the returned options from the stored object would preserve the results, but it would tie the domain mapping to the storage class for no real gain. A shared helper that takes the null treatment as a parameter would hide the very difference I want to expose. Two small functions with the same receiver repeat four field names, and I accept that.

Take a response with a single subscription named "Basic" whose possibleWidgetTypes is null. Under the present lines the stored SubscriptionOptionDO holds null for that field, and the returned SubscriptionOption holds an empty list. Under the new lines toSubscriptionOptionsDO still passes null through and toSubscriptionOptions still applies ?: emptyList(), so both values are the same as before. If the response carries an empty subscriptions list, both functions map it to an empty list, the empty SubscriptionOptionsDO is still stored, and the result is still a Success with no options.

The order of work matters too. The stored object is built first, then putValue runs, and only then are the returned options built, and the new calls stand in the same positions. A null payload still ends in ApiResult.Failure(UnknownError) before either conversion is reached, so nothing is written in that case. The API failure branch keeps passing apiResult.error on. GetWidgetSubscriptions and GetWidgetSubscriptionsUseCase both receive this repository through their constructors, and neither has to change, because getFromApi keeps its signature and the new functions are private to the class. I keep the functions inside the class because nothing else needs them at the moment, and no new import is required since every type involved is already used here.

A test should go through getFromApi rather than aim at the private functions. The most valuable case is a subscription with null possibleWidgetTypes, checking in one test that putValue receives null for that field while the result carries an empty list. A second case with a non-empty possibleWidgetTypes should check that all four fields arrive unchanged on both sides. A third should confirm that a null payload gives UnknownError and never touches the storage.

@@ -33,32 +33,41 @@
                 if (responseDTO == null) {
                     ApiResult.Failure(UnknownError)
                 } else {
-                    // The stored copy keeps possibleWidgetTypes exactly as received, which may be
-                    // null, unlike the options returned below.
                     keyValueStorage.putValue(
                         StorageKeys.WIDGET_SUBSCRIPTIONS,
-                        SubscriptionOptionsDO(responseDTO.subscriptions.map { SubscriptionOptionDO(it.id, it.name, it.description, it.possibleWidgetTypes) }),
+                        responseDTO.toSubscriptionOptionsDO(),
                         SubscriptionOptionsDO::class.java
                     )
-                    ApiResult.Success(
-                        SubscriptionOptions(
-                            options = responseDTO.subscriptions.map {
-                                // A missing possibleWidgetTypes becomes an empty list, so
-                                // consumers of SubscriptionOption never see null there; for
-                                // example, null in the response yields [].
-                                SubscriptionOption(
-                                    id = it.id,
-                                    name = it.name,
-                                    description = it.description,
-                                    possibleWidgetTypes = it.possibleWidgetTypes ?: emptyList()
-                                )
-                            }
-                        )
-                    )
+                    ApiResult.Success(responseDTO.toSubscriptionOptions())
                 }
             }
 
             is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
         }
     }
+
+    // The stored copy keeps possibleWidgetTypes exactly as received, which may be null, unlike
+    // the options built by toSubscriptionOptions.
+    private fun SubscriptionOptionsResponseDTO.toSubscriptionOptionsDO(): SubscriptionOptionsDO {
+        return SubscriptionOptionsDO(
+            subscriptions.map {
+                SubscriptionOptionDO(it.id, it.name, it.description, it.possibleWidgetTypes)
+            }
+        )
+    }
+
+    // A missing possibleWidgetTypes becomes an empty list, so consumers of SubscriptionOption
+    // never see null there; for example, null in the response yields [].
+    private fun SubscriptionOptionsResponseDTO.toSubscriptionOptions(): SubscriptionOptions {
+        return SubscriptionOptions(
+            options = subscriptions.map {
+                SubscriptionOption(
+                    id = it.id,
+                    name = it.name,
+                    description = it.description,
+                    possibleWidgetTypes = it.possibleWidgetTypes ?: emptyList()
+                )
+            }
+        )
+    }
 }
